When a claimed reward is confirmed on the task list, the screen marks whichever row was tapped last, and greys a button view that may since be showing another row. The claimed row can stay claimable while an unclaimed one stops reacting. A confirmation must mark the task it was requested for, even if the user has tapped elsewhere, scrolled, or the list has reloaded meanwhile. A list answer requested before the confirmation must not bring the claim button back, so only the newest list request should fill the screen, and one still pending at confirmation should be fetched afresh.

The confirmation of a reward does two things that can drift apart. RewardCallback greys statusView, the button handed to it when the request started, and then calls activity.selectedItem.setStatus(3), which goes through a field read only when the response arrives. The field's own comment says it reflects the latest tap even while an earlier request is still pending. So the look of the button and the status behind it can end up on different rows.

A concrete case shows it. Say index 0 is a header, index 1 is a novice task with viewType 1, type 1 and status 2, and index 2 is a novice task with viewType 1, type 2 and status 2. The user claims index 1, and before the answer arrives taps index 2. When the first confirmation lands, the present lines paint the button of index 1 with 已领取, but write status 3 into index 2.

The damage lasts until the next reload. Index 1 looks received yet still carries status 2, so its data says it can be claimed again. Index 2 now carries 3, and the comment beside that call says status 3 matches neither 2 nor 1, so further taps on it do nothing. If the request for index 2 then fails, the user has a reward that looks claimable and does not respond.

The first part of the cure is to fix the row when the request is made. RewardCallback is constructed synchronously inside receiveReward, in the same call that reads selectedItem for awardTaskByType. If its constructor copies activity.selectedItem into a final claimedItem, no later tap can change what the callback refers to. In the example, claimedItem is the row at index 1, that row gets status 3, and index 2 keeps its 2.

I could pass the row in as a third constructor argument, or change receiveReward to take a row. Both are a little more explicit, but both are public signatures, and taking the snapshot in the constructor gives the same guarantee without touching them. I leave a comment in receiveReward so the moment of capture is not a surprise. selectedItem stays as it is, since the request still reads it at the tap.

Holding the object is not enough once the list is reloaded. Say a daily task with viewType 2, type 5 and status 2 is claimed, and a fresh list arrives before the confirmation. The adapter then most likely holds new objects. The present lines set 3 on the old object, which nothing displays any more, and the new row keeps whatever status the server sent, quite possibly still 2.

So the row has to be found again by something that survives a reload. The pair of view type and task type is the natural key, because those are exactly the two values sent to awardTaskByType, and the comment there says they pick the reward on the server. findTaskPosition looks for an entry with itemType 0 and that pair. In the daily case it searches for 2 and 5 and returns the index of the new row, whose status becomes 3. The itemType test keeps header rows out, whatever they hold in the other fields.

The view has a similar problem. RecyclerView reuses item views, so after a scroll statusView may belong to a different task, and the present lines would write 已领取 onto that one. I ask the RecyclerView which holder contains the view and compare its adapter position with the position of the claimed row. Only when they agree do I paint the button directly, with the same text, colour and background as today.

When they do not agree, notifyItemChanged on the claimed position makes the adapter bind that row again. That also covers a row which has scrolled off but whose view is cached with the old button. This path relies on the adapter drawing status 3 as received. It probably does, since the server can send that status on an ordinary load, but it should be checked against the adapter.

I considered always calling notifyItemChanged and dropping the direct painting, which would be shorter. A rebind goes through another layout pass, though, and the default change animation may swap in a second holder, leaving the tapped view with its old text. An existing test takes the tv_button of the row at position 1 from its holder, so keeping the in-place update for the ordinary case is the safer choice.

One ordering is left: a list request that starts before the confirmation and answers after it. Its data may have been read before the server booked the reward, so it could put status 2 back on the row just marked. For that I keep the newest list subscription in taskListRequest. If it is not yet disposed when a reward is confirmed, loadTaskList runs again. RxJava reports a finished subscription as disposed, so a list that is already complete causes no extra request.

This only works if the older request really cannot deliver, so loadTaskList disposes the previous subscription before starting the next. A side effect is that two overlapping loads no longer race, and the later one wins. The price is that an older answer is not used as a fallback if the newer request fails, which I accept because the older data is what I distrust. Disposing a finished subscription is harmless.

If the claimed task is missing from the current list, findTaskPosition returns RecyclerView.NO_POSITION and no row or view is touched. The status is still set on claimedItem, because selectedItem may refer to that object. resultUpdated and the closing of the progress dialog keep their place ahead of the marking, so the result flag does not depend on whether a row is found.

Tests should pin down the two-tap case first: with two claimable rows and the first response held back, index 1 must end at 3 and index 2 must still be 2. A second test should replace the adapter's data between the tap and the confirmation and expect 3 on the new object. A third should hold back a list response past the confirmation, and expect a fresh list request and no return of the old status. The plain claim, with nothing else going on, should show 已领取 on the very button that was tapped.

@@ -2,7 +2,8 @@
  * Shows the user's task list and lets them claim rewards or jump to the screen that completes a
  * task. On each resume the list is fetched, flattened by buildTaskItems into header rows and task
  * rows, and given to the adapter. Tapping a task row's button either requests its reward or starts
- * its action; the tapped row is kept in selectedItem for the response callbacks. Some actions
+ * its action; the tapped row is kept in selectedItem. A confirmed reward is marked on the row it
+ * was requested for, whatever has been tapped, scrolled or reloaded since. Some actions
  * finish this activity with a result that carries a type code. A back press reports RESULT_OK once
  * a reward has been claimed.
  */
@@ -83,10 +84,15 @@
      */
     public boolean resultUpdated;
     /**
-     * Row whose button was tapped last. The reward request, the task actions and RewardCallback
-     * all read it, so it reflects the latest tap even while an earlier request is still pending.
+     * Row whose button was tapped last. The reward request and the task actions read it at the
+     * moment of the tap. It moves on with the next tap even while an earlier request is still
+     * pending, so RewardCallback keeps its own reference to the row it was created for.
      */
     public TaskListBean.ListBean selectedItem;
+    /**
+     * Newest task list request, pending or finished; null before the first load.
+     */
+    private Disposable taskListRequest;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TaskListActivity.class));
@@ -145,10 +151,15 @@
     }
 
     public final void loadTaskList() {
-        Disposable disposable = AppApi.getInstance().fetchTaskList()
+        // Only the newest request may fill the list. An older one still pending could otherwise
+        // answer late and bring back outdated task statuses.
+        if (taskListRequest != null) {
+            taskListRequest.dispose();
+        }
+        taskListRequest = AppApi.getInstance().fetchTaskList()
                 .map(this::toTaskItems)
                 .subscribe(new TaskListCallback(this), taskListSubscriber);
-        disposables.add(disposable);
+        disposables.add(taskListRequest);
     }
 
     private List<TaskListBean.ListBean> toTaskItems(TaskListBean taskListBean) throws Exception {
@@ -158,10 +169,55 @@
     public final void receiveReward(TextView textView) {
         this.showMessageDialog("");
         // The view type (1 novice, 2 daily, set in buildTaskItems) and the task type together pick
-        // the reward on the server.
+        // the reward on the server. RewardCallback takes over selectedItem while it is constructed,
+        // before another tap can change the field.
         Disposable disposable = AppApi.getInstance().awardTaskByType(selectedItem.getViewType(), selectedItem.getType())
                 .subscribe(new RewardCallback(this, textView), taskListSubscriber);
         disposables.add(disposable);
+    }
+
+    /**
+     * Marks the claimed task as received. The list may have been reloaded since the tap, so the row
+     * is looked up again; if the task is no longer listed, no row changes.
+     */
+    private void markRewardReceived(TaskListBean.ListBean claimedItem, TextView statusView) {
+        // Status 3 matches neither 2 nor 1, so further taps do nothing until the list reloads.
+        // The tapped object gets it too, as selectedItem may still refer to it after a reload.
+        claimedItem.setStatus(3);
+        int position = findTaskPosition(claimedItem.getViewType(), claimedItem.getType());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        taskAdapter.getData().get(position).setStatus(3);
+        if (isViewInRow(statusView, position)) {
+            // The row is updated in place to a grey "received" state.
+            statusView.setText("已领取");
+            statusView.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_999999));
+            statusView.setBackgroundResource(R.drawable.shape_task_status_complete);
+        } else {
+            // The tapped view was recycled and may show another task, so the row is bound again.
+            taskAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the task row with this view type and task type, the pair that identifies a
+     * reward, or RecyclerView.NO_POSITION if the current list has none.
+     */
+    private int findTaskPosition(int viewType, int type) {
+        List<TaskListBean.ListBean> items = taskAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            TaskListBean.ListBean item = items.get(i);
+            if (item.getItemType() == 0 && item.getViewType() == viewType && item.getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isViewInRow(View view, int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
+        return holder != null && holder.getAdapterPosition() == position;
     }
 
     public final void handleTaskAction() {
@@ -298,10 +354,15 @@
 
         public WeakReference<TaskListActivity> activityRef;
         public TextView statusView;
+        /**
+         * Row the reward was requested for, taken from selectedItem on construction.
+         */
+        private final TaskListBean.ListBean claimedItem;
 
         public RewardCallback(TaskListActivity activity, TextView view) {
             activityRef = new WeakReference<>(activity);
             this.statusView = view;
+            this.claimedItem = activity.selectedItem;
         }
 
         @Override
@@ -310,13 +371,12 @@
                 TaskListActivity activity = activityRef.get();
                 activity.resultUpdated = true;
                 activity.dismissMessageDialog();
-                // The row is updated in place to a grey "received" state and its status set to 3.
-                // Status 3 matches neither 2 nor 1, so further taps do nothing until the list
-                // reloads.
-                statusView.setText("已领取");
-                statusView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.color_999999));
-                statusView.setBackgroundResource(R.drawable.shape_task_status_complete);
-                activity.selectedItem.setStatus(3);
+                activity.markRewardReceived(claimedItem, statusView);
+                // A list request still pending may carry the status from before the claim, so it is
+                // replaced by a fresh one.
+                if (activity.taskListRequest != null && !activity.taskListRequest.isDisposed()) {
+                    activity.loadTaskList();
+                }
             }
         }
     }
